Loading the deactivation types valid for a competence date costs one database round trip per row. The list method reads the rows through Hibernate's lazy iterator. That iterator first selects only identifiers, then loads each entity with its own select, and it keeps the cursor open while this goes on. An exception partway through can leave that cursor open. The list should be fetched in a single query that brings the complete rows, with no cursor left open. Callers must get the same entities, filter, error code 1303 and empty-list behaviour as today.

Today getListTipoDesligamento builds an HQL query over TipoDesligamento, filtered by dataAtivacao and dataDesativacao against the competence string. It runs the query through the session's iterate method with two Hibernate.STRING parameters. It then walks the returned Iterator and copies every element into a fresh ArrayList, and that list is what the caller receives.

In the Hibernate 2 API, iterate is a lazy operation. The first SQL statement returns only identifiers. Each call to next then resolves one entity, taking it from the session or a second-level cache if it is already there, and otherwise issuing another select by primary key. The method always drains the iterator into a list anyway, so the laziness gains nothing and costs one query per row. A basic lookup table like this is probably not held in a second-level cache, so in practice nearly every row means an extra trip to the database.

The iterator also keeps its JDBC result set open until it is exhausted or closed explicitly. In the normal path the while loop drains it, so the cursor closes. But if loading one of the entities throws a HibernateException partway through, the catch block wraps it as error 1303 and leaves, and nothing ever closes the iterator. That cursor then stays open on the session until the session itself goes away.

The fix is to run the same query through the session's find method, which takes the same query string, the same Object array of values and the same Type array. find executes a single select that hydrates the full rows, reads the result set to the end and closes it before it returns a List. This fixes both problems together: one statement instead of one plus N, and no cursor left open when an exception occurs. I also considered keeping iterate and closing the iterator in a finally block with Hibernate.close. That would stop the leak, but it keeps the N+1 selects, and there is no reason to iterate lazily when everything ends up in memory anyway.

The result of find is copied into the fresh ArrayList with addAll rather than returned directly. The comment saying a new list is built on each call stays true, and callers keep getting a mutable ArrayList they own, as they do now. The HQL text, the binding of dataCompetencia to both placeholders and the use of Hibernate.STRING are left alone, so the filter behaves exactly as before. The comment above the call is extended to say why find is used. The comment about copying from the Hibernate iterator is replaced, because there is no iterator any more. The Iterator import is no longer used by anything in the class, so it goes too. getChaveUnica already uses a criteria query with uniqueResult and needs nothing here.

For an example, take a competence date for which three rows match and none of them is in the session yet. Today the database sees one select returning three identifiers and then three selects by key, four statements in all, and the caller gets a list of three entities. With find it sees one select returning the three complete rows, and the caller gets the same three entities. If nothing matches, both versions issue a single statement and return an empty list, never null. If some rows were already loaded in the session, find still returns the session's instances for those identifiers, so object identity within the session is unchanged.

Order is not affected either way. The query has no order by, so both versions return rows in whatever order the database yields them, as before. Exceptions are handled the same: a HibernateException from find lands in the same catch and becomes SfingeApplicationException with code 1303. The constructor used by TipoDesligamentoBO does not change, and the public signatures stay as they are.

A test should cover three things. First, the list holds exactly the rows where dataAtivacao is at or before the competence and dataDesativacao is either null or at or after it. Second, a competence before every activation date gives an empty, non-null list. Third, with SQL logging or a statement counter, retrieving several matching rows issues a single select rather than one per row.

@@ -12,7 +12,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -67,14 +66,13 @@
       sql.append( " or tipoDesligamento.dataDesativacao is null )" );
 
       // The same dataCompetencia string fills both placeholders, and both are bound as
-      // Hibernate.STRING.
-      Iterator it = super.getHibernateSession( ).iterate( sql.toString( ),
+      // Hibernate.STRING. find runs a single select that brings the complete rows and closes its
+      // result set before returning, unlike iterate, which first reads only identifiers, then loads
+      // each entity with a further select and keeps the cursor open meanwhile.
+      List resultado = super.getHibernateSession( ).find( sql.toString( ),
           new Object[] { dataCompetencia, dataCompetencia }, new Type[] { Hibernate.STRING, Hibernate.STRING } );
-      while ( it.hasNext( ) )
-      {
-        // Copies each entity from the Hibernate iterator into the plain list that is returned.
-        lstTipoDesligamento.add( it.next( ) );
-      }
+      // Copies the entities into the plain list that is returned.
+      lstTipoDesligamento.addAll( resultado );
       return lstTipoDesligamento;
     }
     catch ( HibernateException e )
